The coupon popup tests can pass when the check mark is wrong. The unpick test never confirms that the code was checked before the tap, and the list test ignores the last row. The tests should prove that only the current code is marked and that tapping it clears every mark.

The unpick test opens a popup whose only code, A10, is current, taps it, reopens the popup and expects `R.mipmap.bag_check` on row 0. It never reads the icon before the tap. If the popup failed to mark A10 in the first place, row 0 would show `bag_check` both before and after, and the test would still pass. The comment concludes that the tap cleared the choice, but the assertions only show the final state.

The list test has a similar gap. It lays out three rows but reads the icon of rows 0 and 1 only. If B20 on row 2 were wrongly drawn with `R.mipmap.icon_checked`, the present comparison would still see `icon_checked`, `bag_check` and pass. When all three rows are mapped, the same fault gives `icon_checked`, `bag_check`, `icon_checked` against an expected `icon_checked`, `bag_check`, `bag_check`, and the test fails.

For the unpick test I want the mark read on both sides of the tap, using the existing `check` helper. I also add B20 as a second code, because a list of one cannot show whether the mark disappears or jumps to a neighbour. Before the tap the icons must be `icon_checked`, `bag_check`; after reopening they must be `bag_check`, `bag_check`. A popup that never marks A10 now fails at the first comparison, and one that moves the mark to B20 fails at the second. A separate test for the initial mark would leave the unpick test just as weak on its own, so the precondition belongs right before the tap.

A10 stays first in the given list, so making it current should not change the row order, and row 0 should still be A10 after the choice is cleared. The rows have to be looked up again after the second `show()`, since the reopened popup may bind or lay them out afresh. The tap must still report A10, so the comparison with `picked` stays as it is.

@@ -56,7 +56,11 @@
         assertEquals("15% OFF", text(rows, 0, R.id.tv_discount))
         assertEquals("Code:C15", text(rows, 0, R.id.tv_code))
         assertEquals("2 days left", text(rows, 0, R.id.tv_date))
-        assertEquals(listOf(R.mipmap.icon_checked, R.mipmap.bag_check), listOf(check(rows, 0), check(rows, 1)))
+        // Only the current code is checked, so the mark is compared on every row.
+        assertEquals(
+            listOf(R.mipmap.icon_checked, R.mipmap.bag_check, R.mipmap.bag_check),
+            (0..2).map { check(rows, it) }
+        )
         rows.getChildAt(1).performClick()
         assertEquals(listOf("A10"), picked)
         assertFalse(popup.isShow)
@@ -64,14 +68,18 @@
 
     @Test
     fun tappingTheCurrentCodeUnpicksItAndNoCodesShowsTheEmptyView() {
-        val popup = CouponsPopup(activity).setData(listOf(code("A10", 10)), "A10")
-        // Tapping the current code still reports it. When the popup reopens, that row is no longer
-        // checked, so the tap cleared the choice.
-        open(popup).getChildAt(0).performClick()
+        val popup = CouponsPopup(activity).setData(listOf(code("A10", 10), code("B20", 20)), "A10")
+        val rows = open(popup)
+        // A10 has to be checked before the tap, or finding it unchecked afterwards proves nothing.
+        assertEquals(listOf(R.mipmap.icon_checked, R.mipmap.bag_check), (0..1).map { check(rows, it) })
+        // Tapping the current code still reports it. When the popup reopens, no row is checked, so
+        // the tap cleared the choice and did not move the mark to the other code.
+        rows.getChildAt(0).performClick()
         assertEquals(listOf("A10"), picked)
         popup.show()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.mipmap.bag_check, check(popup.findViewById(R.id.rv_content), 0))
+        val reopened = popup.findViewById<RecyclerView>(R.id.rv_content)
+        assertEquals(listOf(R.mipmap.bag_check, R.mipmap.bag_check), (0..1).map { check(reopened, it) })
 
         // With no list and no current code, the popup shows its empty view.
         val empty = CouponsPopup(activity).setData(null, null)
